Simplify the action that reconfigures the replicas of one IT. Its execute method reports the same Success to the workflow from three separate places, two of them early exits, so anyone adding an exit or changing the outcome has to keep them all in step. It also keeps the IT moid of a single run in an instance field, and stores a resource pool moid that is already handed to the superclass. We want one place where the result is reported and no leftover per-run state. Results, log messages, exceptions and the public constructors must stay as they are.

The thing that bothers me in execute is how often it says the same thing. When the IT vm is not found, it invokes vcCallback with VcTaskStatus.Success and returns. When the replica set is null or empty, it invokes vcCallback with the same two arguments and returns. When the loop over the replicas is done, it does so a third time. Nothing about the three calls differs, yet a reader has to compare them to be sure of that.

That matters because the callback is probably how the workflow learns that the step has finished. An early exit that forgets it would most likely leave the parent task waiting, and one that reports it twice would be no better. With the current shape, each new reason to stop early needs its own copy of the call. I want the structure to guarantee one report for each normal completion, so that nobody has to remember it.

The second awkwardness is state. The class has two private instance fields, rpMoid and itMoid. The constructor passes rpMoid to super and then also stores it, and that stored copy serves no purpose that I can find. The itMoid field is filled from the ExecuteParam at the start of each execute, so it is really a local variable living in the wrong scope. As a field it suggests that the action belongs to one IT, when the value actually arrives with each call.

My plan is to reduce execute to its decision: resolve the IT vm, and if there is one, find its replicas and reconfigure them; then report Success at the end. The lookup moves into a private method, findReplicaMoids, and the debug message and loop move into another, reconfigReplicas. Early returns inside those helpers are harmless, because they only return to execute, which still reaches the single callback.

I considered keeping everything in one method and nesting the conditions. That also gives one callback, but the lookup with its catch block and then the loop with its own catch would sit two or three levels deep. Another option is a try with the callback in a finally block. I reject that one outright: it would report Success even when an exception escapes, and today an escaping exception skips the callback. A plain call at the end keeps that distinction.

The lookup currently has two ways of saying that there is nothing: the variable stays null when findMatchingReplicasForIT throws a CPException, and the later check also allows for an empty set. It also covers a null returned by the subsystem itself, and I can't rule that out from here. So findReplicaMoids returns the set if it gets one, and otherwise falls through to Collections.emptySet(), both after a logged failure and after a null result. The caller then has one case to test instead of two. This needs an import of java.util.Collections.

The isEmpty check has to survive, now at the top of reconfigReplicas. A loop over an empty set would do nothing anyway, but the debug message in front of it would start to appear with an empty list of replica vms. That would be a small but visible change in the logs, and it is not wanted here. For the same reason the warning texts stay exactly as they are.

Take an IT moid of "vm-101" that the subsystem does not know. Under the present lines itVm is null, the callback inside that branch fires once with Success and null, and execute returns. Under the new lines the branch on itVm being non-null is skipped, neither helper runs, and the call at the end fires once with the same arguments. The replica lookup is not attempted in either version.

Now take "vm-102", which is known, while the lookup throws a CPException. Today the warning "Failed to find matching replica for IT: vm-102" is logged, matchingReplicaVMs is still null, and the second callback reports Success. Afterwards the same warning is logged with the same exception, findReplicaMoids returns an empty set, reconfigReplicas returns at once, and the final callback reports Success. If the lookup instead yields "vm-201" and "vm-202", the loop handles both and Success follows, before and after.

Exceptions need some care when code moves. The call to ClonePrepContext.get() and the lookup stay together inside the same try, so whatever is caught there today is still caught. I pass the CPVirtualMachine itself to reconfigReplicas instead of reading its instance uuid up front, because moving that read could move a failure to a different point. The helper declares CPException so that anything thrown outside its catch still leaves execute without a callback. A null or wrongly typed parameter also keeps failing at the same two lines.

For callers nothing changes. PrepareInternalTemplateTask constructs a ReconfigReplicaForITAction and returns a ReconfigReplicaForITAction.ExecuteParam, and neither constructor changes its signature. The removed fields are private, so no other class can depend on them in ordinary code. The new methods are private as well, so the class offers nothing new to the outside.

A test should pin the callback count above all: exactly one invocation with Success and null for an unknown IT, a null lookup result, an empty set, a lookup that throws, and a set where one replica fails with a CPException. In that last case it should also check that the remaining replica is still reconfigured. A final case with an unchecked exception from the lookup should confirm that it escapes and that the callback is not invoked, since that is the behaviour a finally block would have broken.

@@ -19,6 +19,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -28,8 +29,6 @@
 public class ReconfigReplicaForITAction extends VcAction {
 
    private static final Logger logger = Logger.getLogger(ReconfigReplicaForITAction.class);
-   private String rpMoid;
-   private String itMoid;
 
    public static class ExecuteParam implements ActionInParam {
 
@@ -53,7 +52,6 @@
    public ReconfigReplicaForITAction(Task parentTask, IVcSubsystem vcSubsystem,
          String rpMoid) {
       super(parentTask, vcSubsystem, rpMoid);
-      this.rpMoid = rpMoid;
       super.mSharesNum = 5;
    }
 
@@ -62,29 +60,54 @@
       // The cast is unchecked, so a null param or another ActionInParam type fails here with an
       // exception instead of reaching the callback.
       ExecuteParam inParam = (ExecuteParam) actionParams;
-      this.itMoid = inParam.itMoid;
+      String itMoid = inParam.itMoid;
 
       CPVirtualMachine itVm = mVcSubsystem.getVirtualMachineByMoid(itMoid);
       // An IT moid missing from the cache is treated as nothing to do, not as an error.
-      if (itVm == null) {
-         // This is a case where the IT Id is not known to us.
-         vcCallback.invoke(VcTaskStatus.Success, null);
-         return;
+      if (itVm != null) {
+         reconfigReplicas(findReplicaMoids(itMoid), itMoid, itVm);
       }
 
-      Set<String> matchingReplicaVMs = null;
+      // The only report to the workflow. It is Success even if the IT is unknown, the replica
+      // lookup failed, or some or all of the replica reconfigs threw a CPException.
+      vcCallback.invoke(VcTaskStatus.Success, null);
+   }
+
+   /**
+    * Finds the replicas that match the current ClonePrepContext uuid and the given IT.
+    *
+    * @param itMoid
+    *           - moid of the IT vm
+    * @return moids of the matching replicas; empty, never null, if there are none or if the
+    *         lookup fails with a CPException, which is logged
+    */
+   private Set<String> findReplicaMoids(String itMoid) {
       try {
-         // A lookup failure is logged and leaves the set null, which the check below treats the
-         // same as finding no matches.
-         matchingReplicaVMs = mVcSubsystem.findMatchingReplicasForIT(
+         Set<String> matchingReplicaVMs = mVcSubsystem.findMatchingReplicasForIT(
                ClonePrepContext.get().getClonePrepUuid(), itMoid);
+         if (matchingReplicaVMs != null) {
+            return matchingReplicaVMs;
+         }
       } catch (CPException e) {
          logger.warn("Failed to find matching replica for IT: "
                + itMoid, e);
       }
+      return Collections.emptySet();
+   }
 
-      if (matchingReplicaVMs == null || matchingReplicaVMs.isEmpty()) {
-         vcCallback.invoke(VcTaskStatus.Success, null);
+   /**
+    * Reconfigures each given replica with the current instance uuid of the IT vm.
+    *
+    * @param matchingReplicaVMs
+    *           - moids of the replicas, may be empty
+    * @param itMoid
+    *           - moid of the IT vm
+    * @param itVm
+    *           - the IT vm
+    */
+   private void reconfigReplicas(Set<String> matchingReplicaVMs, String itMoid,
+         CPVirtualMachine itVm) throws CPException {
+      if (matchingReplicaVMs.isEmpty()) {
          return;
       }
      
@@ -106,8 +129,5 @@
                   + replicaVmMoid + "for IT: " + itMoid, e);
          }
       }
-
-      // Success is reported even if some or all of the replica reconfigs threw.
-      vcCallback.invoke(VcTaskStatus.Success, null);
    }
 }
